Code that wants to find the assumption behind a given instance, observable and facet has to pull every getter separately and unbox the observable and facet types. That throws a NullPointerException as soon as an assumption has no fact. Assumptions should be able to answer directly whether they concern a given instance and observable, safely when there is no fact. Callers should also be able to leave out the criteria they don't care about.

Today the wrapper offers getInstance, getObservableName, getObservableType, getFacetType and getBinding. Each calls getFact, checks it for null and returns null when the engine has no fact for the assumption. To decide whether an assumption is about a particular instance and observable, a caller has to combine four of these. The conflict deletion code does exactly that. It compares the instance by identity and the observable name with equals, then turns getObservableType().intValue() and getFacetType().intValue() into strings. For an assumption without a fact those getters return null, and the unboxing fails with a NullPointerException instead of simply not matching. The matching rule is also tied to this class's data, so it is better placed here than rebuilt in each caller.

I want one query on the assumption that takes an Instance, an observable name, an observable type and a facet type and returns true only if the fact matches all of them. A null argument means "any value", so the same method can also answer a question like "is this assumption on that instance at all". If there is no fact, the answer is false, because nothing can be matched. The instance is compared by identity, like the existing caller does. The name and the Integer values are compared with equals on the wanted value, so an Integer 1 matches a fact type of 1 without any string round trip. I fetch the fact once through getFact and read its fields directly rather than going through four of the delegating getters, each of which would call getFact again. The binding stays out of the match. The caller has its own binding rule (checkBinding), and guessing it here would be wrong.

An alternative would be to make the existing getters return a sentinel instead of null. That would change what every current caller gets, and the conflict code relies on the present values. So the getters stay exactly as they are, and the new method only adds behaviour. The class header comment describes the delegating getters, so I extend it to mention the matching query and its wildcard rule.

Edge cases: all four arguments null with a fact present gives true. With no fact, the result is false even when all arguments are null. That is consistent with "no fact, nothing to match" and is the case a test should pin down. A wildcard cannot demand that the fact's field itself be null, which is acceptable for lookups. If clean has already run and the fact was never fetched, getFact fails as it does today; that is left unchanged.

Example: take an assumption whose fact is on instance inst with observable name "COLOR", type 1 and facet type 2. Today, a lookup for inst, "COLOR", 1, 2 needs four getter calls, and for a factless assumption it throws at intValue(). With the new query, refersTo(inst, "COLOR", 1, 2) and refersTo(inst, null, null, null) return true, while refersTo(inst, "SIZE", null, null) and refersTo(other, "COLOR", 1, 2) return false. The factless assumption returns false for any arguments. Tests should cover these cases.

@@ -2,7 +2,9 @@
  * Wraps one engine assumption for a given Config and registers itself in that config's assumption
  * table as soon as it is built. The fact behind the assumption is fetched from the engine on first
  * request and then cached. The instance, observable, facet and binding getters all delegate to
- * that fact and yield null when there is none. clean unregisters the wrapper and drops its
+ * that fact and yield null when there is none. refersTo checks in one step whether the fact is
+ * about a given instance, observable and facet; a null argument matches any value, and an
+ * assumption without a fact matches nothing. clean unregisters the wrapper and drops its
  * references, so it is meant as the final call on the object.
  */
 package com.sap.sce.front.base;
@@ -116,6 +118,27 @@
         }
         return obs;
     }
+
+    // matching
+
+    public boolean refersTo(Instance instance, String observableName,
+                            Integer observableType, Integer facetType) {
+        // A null argument is a wildcard; without a fact there is nothing to match.
+        Fact fact = getFact();
+        if (fact == null) {
+            return false;
+        }
+        if (instance != null && instance != fact.getInstance()) {
+            return false;
+        }
+        return matchesOrAny(observableName, fact.getObservableName())
+            && matchesOrAny(observableType, fact.getObservableType())
+            && matchesOrAny(facetType, fact.getFacetType());
+    }
+
+    private static boolean matchesOrAny(Object wanted, Object actual) {
+        return wanted == null || wanted.equals(actual);
+    }
 }
 
 // eof Assumption
